The buy screen model exposes its three cards only through separately numbered getters. A screen that pages through the cards has to spell out every card by hand, and it has no direct way to learn that a card came without any text. Please let callers read a card's headline and subtitle by zero-based position, learn how many card positions exist, and ask whether a given card has anything to show. A missing or empty text counts as nothing. A position outside the range should fail clearly. Existing getters and stored data must stay as they are.

The model holds a headline and a subtitle for each of three cards, and the only way to read them is through getters with the card number in the name, such as getCard1Headline() and getCard3Subtitle(). That is fine for a caller that wants one particular text. It is awkward for a caller that treats the cards as a sequence, because a method name cannot be computed from a page index.

That kind of caller exists. Both upsell fragments copy getCard1Subtitle(), getCard2Subtitle() and getCard3Subtitle() into slots 0, 1 and 2 of a subtitle array, so each of them repeats the mapping from card number to position. The mapping is knowledge about this model, and it belongs here once. I leave the fragments alone, since their present calls keep working and moving them over is a separate step.

The second gap is presence. The header comment says that every getter returns null until setAttributes() has run, and a single card can probably lack its texts too if the payload omits them. Today a screen has to fetch both texts of a card and test them itself before deciding whether the card deserves a page. With positions available, that question can take a position as well and be answered in one place.

I considered returning the headlines and subtitles as two lists. That would serve a loop, but it builds new collections on each call, and the caller would still have to pair the lists up to judge one card. Another route is a small card object holding both texts, yet in a Realm model a new type invites the question of whether it is stored. Two methods that take a position, getCardHeadline and getCardSubtitle, plus hasCard, fit the plain getter style already used here and hold no state.

Positions start at 0, because the fragments already index their arrays that way and a pager does too. The cost is an off-by-one between position and card number, so position 0 is card 1. The class comment and both method comments have to say so. I also want the number of positions to be public as CARD_COUNT, so that a loop does not carry its own literal 3.

Storage needs care, since this is a RealmObject and a new instance field could alter the schema of data already on devices. Everything I add is either a method or a static constant. Realm should leave static members out of the schema, though a build and an open of an existing database are worth doing to confirm it. The new methods go through the existing getters and not the fields, so they return exactly what those getters return for the same object.

For a position outside 0 to 2 there are two choices: return null or throw. Null already means that the text is absent, so reusing it would make a wrong index look like an empty card. I prefer an IndexOutOfBoundsException, which is what an array slot would give, with a message that states the rejected position and the allowed range. A small private helper builds it so both switches share the wording. hasCard reads the headline first, so it throws for a bad position as well and does not quietly answer false.

What counts as present also needs a decision. I treat a card as present when either its headline or its subtitle is non-null and not empty. Requiring both would hide a card that has only a subtitle, which can still be shown. Checking only for null would let an empty string produce a blank page. I do not trim, so a text made only of spaces still counts; the model should not start interpreting content beyond that. The getters themselves still hand back null or an empty string unchanged.

Take an object whose card 1 has the headline "Sleep" and the subtitle "Rest well", whose card 2 has a null headline and the subtitle "Breathe", and whose card 3 has null for both. At present a caller gets "Breathe" only by naming getCard2Subtitle(), and must compare two results with null to rule out card 3. Afterwards getCardSubtitle(1) gives "Breathe", getCardHeadline(1) gives null, hasCard(0) and hasCard(1) are true, and hasCard(2) is false. getCardHeadline(3) throws with the message "Card position 3 is not between 0 and 2".

A test should pin each position to its numbered getter for both headline and subtitle, using six distinct strings so that a swapped case cannot slip through. It should cover hasCard with only a headline, only a subtitle, two empty strings and two nulls, and check that -1 and 3 throw from all three methods. On a fresh object, where setAttributes() has not run, hasCard should be false at every position below CARD_COUNT. The header comment should mention that last behaviour too, since it already explains what an unfilled object returns.

@@ -2,7 +2,8 @@
  * Stores the text of a buy screen as a Realm object keyed by its id: a headline and subtitle for
  * each of three cards, plus a call-to-action string. Values arrive in the nested Attributes
  * holder, and setAttributes() copies them into the flat fields that the getters return. It must
- * run first, or every getter returns null.
+ * run first, or every getter returns null and no card counts as present. The cards can also be
+ * read by position, from 0 to CARD_COUNT - 1.
  */
 package com.dravivan.android.foundation.models;
 
@@ -13,8 +14,16 @@
 
 /**
  * Android Buy Screen Model.
+ * <p>
+ * Screens that page through the cards can pass a position instead of using the numbered getters.
+ * Positions start at 0, so position 0 is card 1.
  */
 public class AndroidBuyScreens extends RealmObject implements AttributesInterface {
+    /**
+     * Number of card positions on a buy screen, whether or not each card has any text.
+     */
+    public static final int CARD_COUNT = 3;
+
     @PrimaryKey
     private String id;
     private String type;
@@ -51,6 +60,14 @@
         }
     }
 
+    /**
+     * Tells whether the card at the given zero-based position has a headline or a subtitle to
+     * show. A null or empty text counts as missing.
+     */
+    public boolean hasCard(int position) {
+        return hasText(getCardHeadline(position)) || hasText(getCardSubtitle(position));
+    }
+
     public String getCard1Headline() {
         return card1Headline;
     }
@@ -75,8 +92,49 @@
         return card3Subtitle;
     }
 
+    /**
+     * Returns the headline of the card at the given zero-based position, or null if it has none.
+     */
+    public String getCardHeadline(int position) {
+        switch (position) {
+            case 0:
+                return getCard1Headline();
+            case 1:
+                return getCard2Headline();
+            case 2:
+                return getCard3Headline();
+            default:
+                throw unknownCard(position);
+        }
+    }
+
+    /**
+     * Returns the subtitle of the card at the given zero-based position, or null if it has none.
+     */
+    public String getCardSubtitle(int position) {
+        switch (position) {
+            case 0:
+                return getCard1Subtitle();
+            case 1:
+                return getCard2Subtitle();
+            case 2:
+                return getCard3Subtitle();
+            default:
+                throw unknownCard(position);
+        }
+    }
+
     public String getCallToAction() {
         return callToAction;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static IndexOutOfBoundsException unknownCard(int position) {
+        return new IndexOutOfBoundsException("Card position " + position
+                + " is not between 0 and " + (CARD_COUNT - 1));
     }
 
     /**
